The LocalTangentPlane tests only ever put the origin on the equator, where the latitude-dependent part of the WGS84 scale drops out. A plane that ignored the latitude of its origin would satisfy every expectation there, yet be wrong by about a factor of two eastwards at 60 degrees. We want the same ground covered away from the equator, in both hemispheres: conversions to and from local coordinates, the NED and EUS axis orders, and distances. The existing equator checks stay as they are, and the description of the tests should match the wider coverage.

The header says it plainly: LocalTangentPlane is checked with its origin on the equator. The shared plane is built from (0.0, 0.0), and the one shifted plane moves only in longitude, to Coord2D(10.0, 0.0). The two reference scales, 111319.4908 meters per degree east and 110574.2758 north, are the equatorial ones, as their comment explains. So every expected number rests on latitude zero.

That is the one latitude where the interesting part of the formula vanishes. On the WGS84 ellipsoid, a degree of longitude measures a / w * cos(lat) * pi / 180 and a degree of latitude a * (1 - e2) / w^3 * pi / 180, with w = sqrt(1 - e2 * sin(lat)^2). At zero the sine is 0, the cosine is 1 and w is 1, which leaves just the two short expressions in the present comment. A plane with fixed scales agrees with these constants, and so does one that forgets to turn degrees into radians, because zero is zero in both units.

A concrete case shows the size of the blind spot. With the origin at longitude 10 and latitude 60, the point at longitude 11 and latitude 60 should lie 55800.0016 meters away. A plane that ignored latitude would answer 111319.4908, almost exactly twice that. The present shifted plane cannot expose this: its distance to Coord2D(11.0, 0.0) is expected to be 111319.4908, and a latitude-blind plane gives exactly that. A radians slip would be even stranger at 60, since the cosine of 60 radians is about -0.95, but at latitude 0 it stays hidden.

The north scale moves far less but still clearly. It grows from 110574.2758 to 111412.2875 meters per degree at latitude 60, a difference of about 838 meters. Against a tolerance of 1e-3 meters that is easy to detect, so both axes are pinned separately, including a distance that runs only north. A purely diagonal distance would mix the two, and a failure would say less about which scale is wrong.

I choose 60 degrees because its cosine is one half, which makes the east scale easy to check by hand: 111319.4908 halved is 55659.7454, and dividing by w, about 0.99749, gives 55800.0016. The sine is large there as well, so the w^3 term in the north scale has a visible effect. The poles are tempting as extremes, but the east scale goes to zero there and converting back to longitude has no sound answer, so any expectation would be my invention rather than a property of the plane.

I write the scales as literals with the formula in a comment, the way the equatorial pair is written. Computing them in the test with the same formula as the class probably uses would let one misunderstanding sit on both sides. Rounding to four decimals costs less than 1e-4 meters, which is below 2e-9 degrees on the shorter axis, so the 1e-8 tolerance in assertCoord still holds. The Float check can keep the 0.01 tolerance, because the spacing of Floats near 55800 is 2^-8, about 0.0039.

The origins go through Coord2D, as the shifted plane already does, since that form shows longitude first. Longitude 10 rather than 0 means that a conversion must also add or subtract the origin correctly while the scale differs from the equatorial one. The southern origin at -60 uses the same two constants, because the cosine and the squared sine do not change with the sign of the latitude. What has to be pinned there is direction: from (10, -60), the point (11, -59) is still positive east and positive north, and (9, -61) is negative on both axes.

The axis orders deserve their own case at latitude 60. For Coord3D(11.0, 61.0, 5f), NED should give about (111412.2875, 55800.0016, -5), and EUS (55800.0016, 5, -111412.2875). Converting those vectors back with the same order must return (11, 61) at elevation 5. I add a southern point in both orders too, so that an implementation that flips the sign of north by hemisphere cannot slip through.

Checking three components of a local vector is repeated often enough to want a small companion to assertCoord. It compares all three within 1e-3 meters instead of treating z specially, because the elevation sits in z for the default and NED orders but in y for EUS. For the way back to geographic coordinates I reuse assertCoord, which compares elevation exactly, so an elevation of 5 still has to come through unchanged there.

I keep the new cases in separate tests beside their equatorial counterparts. A failure then tells me at once whether the plane is wrong in general or only away from the equator. The equatorial expectations stay untouched, and the header is reworded because its claim about the origin would otherwise be false. I expect the class to honour the latitude of its origin already, since the tests describe the scale as the one at that point, but that still has to be checked by running them. If a case fails, the fault is probably in the plane's scale and belongs there, not in a looser tolerance here.

@@ -1,8 +1,8 @@
 /*
- * Checks LocalTangentPlane with its origin on the equator against the WGS84 meters per degree at
- * that point. It covers conversions in both directions in 2D and 3D, in Double and Float, the NED
- * and EUS axis orders in both directions, the plane's default axis order, the distance helpers and
- * a plane built from a Coord2D origin.
+ * Checks LocalTangentPlane with its origin on the equator and at 60 degrees north and south against
+ * the WGS84 meters per degree at each origin. It covers conversions in both directions in 2D and
+ * 3D, in Double and Float, the NED and EUS axis orders in both directions, the plane's default axis
+ * order, the distance helpers and planes built from a Coord2D origin.
  */
 package com.selrolix.geo
 
@@ -18,6 +18,13 @@
     private val north = 110574.2758
     private val plane = LocalTangentPlane(0.0, 0.0)
 
+    // The same at 60 degrees north or south, with w = sqrt(1 - e2 * sin(60)^2):
+    // a / w * cos(60) * pi / 180 east, a * (1 - e2) / w^3 * pi / 180 north
+    private val east60 = 55800.0016
+    private val north60 = 111412.2875
+    private val northern = LocalTangentPlane(Coord2D(10.0, 60.0))
+    private val southern = LocalTangentPlane(Coord2D(10.0, -60.0))
+
     /**
      * Compares position to within 1e-8 degrees but elevation exactly, because the Float elevation
      * is expected to come back unchanged.
@@ -26,6 +33,16 @@
         assertEquals(lon, c.longitude, 1e-8)
         assertEquals(lat, c.latitude, 1e-8)
         assertEquals(elevation, c.elevation)
+    }
+
+    /**
+     * Compares all three axes to within 1e-3 meters, because the axis that carries the elevation
+     * depends on the axis order.
+     */
+    private fun assertLocal(x: Double, y: Double, z: Double, v: Vec3d) {
+        assertEquals(x, v.x, 1e-3)
+        assertEquals(y, v.y, 1e-3)
+        assertEquals(z, v.z, 1e-3)
     }
 
     @Test
@@ -55,6 +72,27 @@
     }
 
     @Test
+    fun conversionsAwayFromEquator() {
+        // At 60 degrees a degree of longitude is about half as long as on the equator, and a degree
+        // of latitude is slightly longer.
+        assertCoord(10.0, 60.0, 5f, northern.toWGS84(Vec3d(0.0, 0.0, 5.0)))
+        assertCoord(11.0, 61.0, 5f, northern.toWGS84(Vec3d(east60, north60, 5.0)))
+        assertLocal(east60, north60, 5.0, northern.toLocal3d(Coord3D(11.0, 61.0, 5f)))
+        val c = northern.toWGS84(east60, north60)
+        assertEquals(11.0, c.longitude, 1e-8)
+        assertEquals(61.0, c.latitude, 1e-8)
+        val v = northern.toLocal2d(Coord2D(11.0, 61.0))
+        assertEquals(east60, v.x, 1e-3)
+        assertEquals(north60, v.y, 1e-3)
+        assertEquals(east60.toFloat(), northern.toLocal2f(11.0, 61.0).x, 0.01f)
+
+        // The southern origin has the same scale, and north stays the positive direction.
+        assertCoord(11.0, -59.0, 5f, southern.toWGS84(Vec3d(east60, north60, 5.0)))
+        assertLocal(east60, north60, 5.0, southern.toLocal3d(Coord3D(11.0, -59.0, 5f)))
+        assertLocal(-east60, -north60, 5.0, southern.toLocal3d(Coord3D(9.0, -61.0, 5f)))
+    }
+
+    @Test
     fun axisOrders() {
         val c = Coord3D(1.0, 1.0, 5f)
         // NED reorders to (north, east, -elevation); EUS gives (east, elevation, -north), so its z
@@ -81,6 +119,19 @@
     }
 
     @Test
+    fun axisOrdersAwayFromEquator() {
+        val c = Coord3D(11.0, 61.0, 5f)
+        assertLocal(north60, east60, -5.0, northern.toLocal3d(c, LocalCoordinateSystem.NED))
+        assertLocal(east60, 5.0, -north60, northern.toLocal3d(c, LocalCoordinateSystem.EUS))
+        assertCoord(11.0, 61.0, 5f, northern.toWGS84(Vec3d(north60, east60, -5.0), LocalCoordinateSystem.NED))
+        assertCoord(11.0, 61.0, 5f, northern.toWGS84(Vec3d(east60, 5.0, -north60), LocalCoordinateSystem.EUS))
+
+        val s = Coord3D(11.0, -59.0, 5f)
+        assertLocal(north60, east60, -5.0, southern.toLocal3d(s, LocalCoordinateSystem.NED))
+        assertLocal(east60, 5.0, -north60, southern.toLocal3d(s, LocalCoordinateSystem.EUS))
+    }
+
+    @Test
     fun distanceAndCoord2DOrigin() {
         // On the equator, distance(1.0, 0.0) is one degree of longitude in meters; for (1, 1) it
         // is the planar hypotenuse of the east and north offsets.
@@ -92,4 +143,13 @@
         assertEquals(Coord2D(10.0, 0.0), shifted.toWGS84(0.0, 0.0))
         assertEquals(east, shifted.distance(Coord2D(11.0, 0.0)), 1e-3)
     }
+
+    @Test
+    fun distanceAwayFromEquator() {
+        // Each axis on its own first, so that a wrong scale shows which one it is.
+        assertEquals(east60, northern.distance(11.0, 60.0), 1e-3)
+        assertEquals(north60, northern.distance(10.0, 61.0), 1e-3)
+        assertEquals(Math.hypot(east60, north60), northern.distance(Coord2D(11.0, 61.0)), 1e-3)
+        assertEquals(Math.hypot(east60, north60), southern.distance(Coord2D(9.0, -61.0)), 1e-3)
+    }
 }
